The answer to a phonish disable request is only a raw status string. Nothing says which value means that x-token authorization is really off, so any caller that wants to know has to compare strings and decide alone what an unfamiliar value means. That matters because this operation belongs to permanent account deletion.

The answer should state what happened: "ok" means disabled, "error" means rejected, and any other value is reported as unknown, never as success. The status string must stay available exactly as received, and the request and accepted response format must not change.

`Result` has one property today, `val status: String`, and the class stops there. It is annotated with `@Serializable`, so whatever string the backend puts into `status` goes to the caller unchanged. Neither the type nor its surroundings say which value confirms that x-token authorization is off. The class comment says what the API is for, but not how to read its answer.

This is more than an inconvenience because of where the request is used. `DeletePhonishForeverUseCase` takes a `DisablePhonishRequest` as a dependency and builds its `Params`. A flow that removes an account for good should be able to tell a confirmed disable from anything else. With the present type, a caller can either ignore `status` or write a literal comparison of its own, and two callers could easily disagree about an unexpected value.

I want the interpretation to live beside the request, since the set of statuses belongs to this endpoint and not to its callers. An `Outcome` enum nested in `DisablePhonishRequest` fits: `DISABLED` for "ok", `REJECTED` for "error" and `UNKNOWN` for the rest. `Result` then gets an `outcome` property that derives the value from `status`.

The obvious alternative is to change the type of `status` itself to a serializable enum. I reject it for two reasons. It would break any code that reads `status` as a `String`, and a value missing from the enum would by default fail during decoding, so a response that is accepted today would turn into an exception. Keeping the string and deriving the meaning from it avoids both problems and also preserves the exact text for diagnostics. A single boolean would be smaller, but it would merge an explicit refusal with a status the client has never heard of, and those two call for different handling.

The property has to stay out of serialization. A `val` in the class body with an initializer has a backing field, so the serialization plugin would treat it as part of the format unless it were marked transient. A property with only a getter has no backing field, so the plugin ignores it and no extra annotation or import is needed. It is also outside the primary constructor, so equality and copying of `Result` still depend on `status` alone.

Take the decoded body `{"status":"ok"}`. Under the present lines the caller gets a `Result` whose `status` is "ok" and nothing more. Under the new lines `status` is still "ok" and `outcome` is `DISABLED`. For `{"status":"pending"}` the present lines give the string "pending" and leave its meaning open, while the new ones keep that string and give `UNKNOWN`. A body without `status` gains no default, because the constructor parameter stays as it is.

Matching is exact and case-sensitive, so "OK" and an empty string both give `UNKNOWN`. I prefer that to normalizing the text, because a wrong `DISABLED` is the costly mistake here and a wrong `UNKNOWN` only makes the caller careful. `UNKNOWN` itself carries a null status in the enum. Since `fromStatus` takes a non-null `String`, the lookup can never match that entry by accident, and the only way to reach it is the fallback.

One thing still has to be checked against the backend contract: that "ok" and "error" are the words this endpoint uses. They are probably right, but the code does not prove it. If one of them is wrong, the consequence is an `UNKNOWN` outcome and not a false confirmation. It is also probable that the base class turns error responses into a failure before a `Result` exists, in which case `REJECTED` will be rare. I still keep it, so that the mapping is correct on its own terms. The file comment and the class comment should both mention the new way to read the answer.

A test should pin the mapping for "ok", "error", an unfamiliar word, "OK" and the empty string. It should also decode `{"status":"ok"}` with `Result.serializer()` and check both properties, then encode a `Result` and confirm that `status` is the only key. That last check protects the format if someone later gives `outcome` an initializer, provided the test encodes with `encodeDefaults = true`, since by default `Json` leaves out a property equal to its initializer. Building the request needs no new test, because the URL, the header and the common query are untouched.

@@ -3,7 +3,8 @@
  * the nested RequestFactory through the getRequestFactory override. The factory builds the request
  * URL from the environment's URL and a fixed path. It puts the master token into the consumer
  * authorization header and applies the common backend query. The response body is decoded into
- * Result with the generated Result.serializer().
+ * Result with the generated Result.serializer(). Result keeps the status string as received and
+ * also maps it to an Outcome, so callers do not have to compare status strings themselves.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -21,6 +22,9 @@
 
 /**
  * Api для отключения авторизации phonish-аккаунта по x-токену.
+ *
+ * Итог операции следует читать из [Result.outcome]: авторизация отключена только при
+ * [Outcome.DISABLED]. Строка [Result.status] остаётся такой, какой её прислал бэкенд.
  */
 internal class DisablePhonishRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -51,7 +55,14 @@
     @Serializable
     data class Result(
         val status: String
-    )
+    ) {
+        /**
+         * What [status] means for the account. The property has no backing field, so it is not
+         * part of the serialized form and is not expected in the response.
+         */
+        val outcome: Outcome
+            get() = Outcome.fromStatus(status)
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -71,4 +82,33 @@
                 commonBackendQuery.execute(this)
             }.build()
     }
+
+    /**
+     * Meaning of the status that the backend returns for this request.
+     */
+    enum class Outcome(private val status: String?) {
+        /**
+         * The backend confirmed that authorization by x-token is disabled.
+         */
+        DISABLED("ok"),
+
+        /**
+         * The backend refused to disable authorization by x-token.
+         */
+        REJECTED("error"),
+
+        /**
+         * The status is not known to this client and must not be taken for success. The received
+         * string is still available in [Result.status].
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive, so a doubtful status becomes [UNKNOWN].
+             */
+            fun fromStatus(status: String): Outcome =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
 }
